A booked option carries a start date and a requested end date, but it cannot say what they mean on a given day. Any screen that wants to show an option as upcoming, running, about to end or already over has to compare two nullable dates itself, and each one may treat the boundary days differently. Let a booked option report where it stands in its term on a given day and how many days remain until its requested end. Also offer an ordering by requested end, with open-ended options last. Construction and the parcel layout must stay as they are.

BookedOption exposes startDate and endDateRequested as plain nullable LocalDate values, and their documentation says no more than that they are the start date and the requested end date. Nothing explains what null means, or whether the option still runs on the end date itself. A caller that wants to tell the user "ends in 10 days" has to settle both questions alone, and two callers can easily settle them differently.

The knowledge belongs on the option, because the answer depends only on its own two dates and the day being asked about. I want one function that names the phase of the term, one that counts the remaining days, and an ordering that puts the earliest requested end first. All three have to share one reading of the dates: a null endDateRequested means that no end has been requested, a null startDate means that the start is not known, and the requested end date is the last day of the term. The last point is my interpretation of the field, so I state it in the documentation, where it can be corrected in one place if the backend probably means something else.

For the phase I choose a small nested enum, TermPhase, with UPCOMING, ACTIVE, ENDING and ENDED. A set of booleans such as "has started" and "has ended" would let callers combine them in contradictory ways, whereas an enum gives exactly one answer and works well in a when expression. I do not derive the phase from status. That field is a separate value with its own constants, and mapping them to dates would mix two sources of truth. The documentation therefore says that the phase is judged by the dates alone.

The day is a parameter, and the class never calls LocalDate.now() itself. A screen can then pass one day for all its options, so a list rendered around midnight stays consistent. It also means that tests can use fixed dates without replacing a clock.

The order of the checks in termPhaseOn matters. The end is tested first, then the start, then whether an end is requested at all. Take an option that starts on 2024-05-01 but whose requested end is 2024-04-15, which could happen if it is canceled before it begins. On 2024-04-10 it is UPCOMING, and on 2024-04-20 it is ENDED. If the start were tested first, 2024-04-20 would still give UPCOMING, and the option would be announced as something that will never arrive.

A normal case shows the boundaries. With startDate 2024-03-01 and endDateRequested 2024-06-30, a caller today gets only those two values back, whatever day it has in mind. With the new functions, 2024-06-20 gives ENDING and 10 days, 2024-06-30 gives ENDING and 0 days, and 2024-07-01 gives ENDED and null. With the same start and no requested end, 2024-06-20 gives ACTIVE and null. If both dates are null the phase is ACTIVE on every day, which seems the least surprising answer for an option that is already booked.

daysUntilRequestedEnd returns null once the end has passed, because a negative count would invite texts such as "ends in -3 days". Null therefore covers both "no end requested" and "already over", and a caller that needs to separate them can ask for the phase. The count uses ChronoUnit.DAYS.between, which works on whole calendar days for LocalDate values, so time zones play no part in it.

The ordering goes into the companion object as BY_REQUESTED_END, next to CREATOR and with the same @JvmField, so that Java code can read it as a static field too. It compares endDateRequested with nulls last. I do not make BookedOption Comparable, because ordering by end date is only one of several sensible orders and should be chosen explicitly. The comparator knows nothing about the current day, so options whose end has passed sort ahead of those that are still ending. A list that should not show them can filter by phase first.

The parcel must not change. The date fields are written in a fixed sequence, and the class is both constructed directly and read back through CREATOR elsewhere in the program, so an extra constructor parameter or an extra written field would affect those places. Since the phase follows from dates that are already in the parcel, I compute it on demand and add a remark beside the date writes, so that nobody later tries to store it. The new members are functions in the class body, so they also stay out of the generated equals and hashCode.

Tests should pin the phase on the day before the start, on the start date, on the end date and on the day after it, along with the null combinations and the end-before-start case. The day count needs checks for 0 on the end date and null one day later. For the ordering, a list with two different ends and one open-ended option should come out with the open-ended one last. A parcel round trip that compares the phase before and after would confirm that the dates alone are enough.

@@ -4,9 +4,12 @@
 import android.os.Parcelable
 import de.talvovio.meincongstar.features.main.mars.Status
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * A booked option.
+ *
+ * Use [termPhaseOn] to find out where the option stands in its term on a given day.
  *
  * @property id The id of the booked option.
  * @property name The name of the booked option.
@@ -14,8 +17,9 @@
  * @property instanceId The instance id of the booked option.
  * @property groupType The group type of the booked option.
  * @property status The status of the option.
- * @property startDate The start date of the option.
- * @property endDateRequested The requested end date of the option.
+ * @property startDate The start date of the option, null if it is not known.
+ * @property endDateRequested The requested end date of the option, which is the last day of its
+ * term, null if no end has been requested.
  * @property earliestChangeDate The earliest change date of the option.
  * @property allowCancel If the option can be canceled.
  * @property priceText The price text of the option.
@@ -36,6 +40,32 @@
     val logoImageUrl: String?,
 ) : Option() {
     /**
+     * Returns where this option stands in its term on [date], judged by its dates alone.
+     *
+     * The end is checked before the start, so an option whose requested end lies before its start
+     * is [TermPhase.ENDED] once that end has passed and never becomes active.
+     */
+    fun termPhaseOn(date: LocalDate): TermPhase {
+        return when {
+            endDateRequested != null && date.isAfter(endDateRequested) -> TermPhase.ENDED
+            startDate != null && date.isBefore(startDate) -> TermPhase.UPCOMING
+            endDateRequested != null -> TermPhase.ENDING
+            else -> TermPhase.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the number of days from [date] to the requested end date, 0 on the end date itself.
+     * Returns null if no end has been requested or if the end has already passed on [date].
+     */
+    fun daysUntilRequestedEnd(date: LocalDate): Long? {
+        if (endDateRequested == null || date.isAfter(endDateRequested)) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(date, endDateRequested)
+    }
+
+    /**
      * Write order is the wire format; createFromParcel reads fields in exactly this sequence, so
      * both must change together.
      */
@@ -49,6 +79,7 @@
         // parcels.
         dest.writeString(status.name)
         // LocalDate values are written as Serializable so that null survives the round trip.
+        // The term phase is derived from these dates and is therefore not written.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDateRequested)
         dest.writeSerializable(earliestChangeDate)
@@ -62,7 +93,31 @@
         return 0
     }
 
+    /**
+     * The phases of the term of a booked option.
+     */
+    enum class TermPhase {
+        /** The start date has not been reached yet. */
+        UPCOMING,
+
+        /** The option is running and no end has been requested. */
+        ACTIVE,
+
+        /** The option is still running, but an end has been requested. */
+        ENDING,
+
+        /** The requested end date has passed. */
+        ENDED,
+    }
+
     companion object {
+        /**
+         * Orders options by requested end date, earliest first. Options without one come last.
+         */
+        @JvmField
+        val BY_REQUESTED_END: Comparator<BookedOption> =
+            compareBy(nullsLast<LocalDate>()) { it.endDateRequested }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookedOption> = object : Parcelable.Creator<BookedOption> {
             override fun createFromParcel(parcel: Parcel): BookedOption {
